Copying a camera trajectory does not preserve its lists faithfully. When the time, rotation or rectangle list in the source is present but has no entries, the copy ends up with no list at all, so "set to nothing" and "never set" become indistinguishable after a copy. A copy should report the same state as its source: an absent list stays absent, and an empty list stays an empty list of its own. Lists that have entries must copy as they do today, with the rectangle objects still shared. The comments should describe the corrected behaviour.

The copy constructor of QCamTrajectoryData treats its three lists differently from everything else it copies. The type, the ripple event type, the ripple point type, the update mode and the time-position flag all arrive exactly as the source holds them. The lists pass through a condition first, and that condition asks for two things: the source list must be non-null, and its length must be greater than zero. Only then is an array made for the copy.

When the condition fails, nothing is assigned at that point, so the field keeps the null that the constructor put there a few lines earlier. For a null source that is right. For a source array of length 0 it is wrong, because the object had a list and the copy has none. Two different inputs collapse into one output, and nothing in the copy records which one it came from.

The comments do admit this: the one on the fields says an empty array turns into null, and the one on the constructor says the same. I still regard it as a fault rather than a contract worth keeping. The field comment also says that null means no list, and by that definition an empty array is something else. A copy that changes the meaning of a field is not a faithful copy, whoever wrote the sentence down.

An example makes it concrete. Take a source with mTimeList set to new int[0], mRotationList set to {0f, 90f} and mRectRegionList left null. Under the present lines the copy has mTimeList null, a separate rotation array holding 0 and 90, and mRectRegionList null. Code that reads mTimeList.length gets 0 on the source and a NullPointerException on the copy. With the new lines the copy has an mTimeList of length 0, the same two rotations, and mRectRegionList null, so each field agrees with its source.

This reaches beyond the nested class. The outer QCamTrajectory copy constructor builds its data through the inner one, and QCameraUtils fills outItem.data by passing inItem.data through that outer constructor. An item that goes through there with an empty list therefore comes out with a missing one today. That call needs no change: it uses the same constructor with the same argument and simply receives a truer copy.

The smallest remedy would be to drop the three length tests and keep the null tests. That would give the right values. It would, however, leave each result split between a null written near the top of the constructor and a conditional assignment further down, which is the arrangement that let the empty case fall through unnoticed. I prefer each list field to be assigned once, directly from the source's value, with the null case decided in the same place as the copying.

So I give each list a small private static helper: null in, null out, and otherwise a new array of the same length. There are three because int[] and float[] cannot share a generic method, and because the rectangle list deserves its own remark about its elements. For the time and rotation lists I stay with Arrays.copyOf, which the constructor already uses and which handles length 0 without special treatment. Array clone() would serve equally well, but I see no reason to bring in a second idiom.

Once the lists are assigned unconditionally, setting them to null at the start of the constructor has no purpose, so those three assignments go. I leave the presets for mUpdateMode and mIsUseTimePos alone. They are overwritten straight afterwards and are just as redundant, but they have nothing to do with the lists, and tidying them would only blur what this change is for.

The rectangle list needs some care. Today the copy gets a new QRect array whose elements are the very objects the source holds, and the constructor comment states that. I keep it so: the helper allocates a QRect array and assigns element by element, which also lets null entries through as before. Duplicating the rectangles themselves would be a separate decision with its own effect on anyone relying on the shared objects, and it is not needed to tell an empty list from a missing one.

The visible difference for callers is limited to empty lists. Code that receives a copy and tests only for null before reading the first entry would have been protected by the old conversion and would now meet a zero-length array. Such code would already fail on an uncopied object with an empty list, so it is probably rare, but the places that consume these lists, including any native side, still have to be checked for it. Null sources and lists with entries give the same results as before.

The comments have to follow, since two of them would otherwise be false. The field comment should say what null and length 0 each mean, and the constructor comment should say that both states survive. I also want a line in the file header and one beside the data check in the outer constructor, because that check already separates absent data from empty data and the lists now follow the same principle.

A test should pin down three states for each of the three lists. Null stays null. Length 0 gives a non-null array of length 0 that is not the source's own array. A filled list gives equal contents in a different array, with changes to the source array not reaching the copy and with the rectangle elements being the same references. One further case should go through the outer QCamTrajectory constructor with an empty time list and a non-zero mIndex, since that is the path the known caller takes.

@@ -2,7 +2,8 @@
  * Holds trajectory data: a type, ripple event and point kinds, an update mode, a time-position
  * flag, and optional time, rotation and rectangle lists. QCamTrajectory pairs that data with an
  * index. Both classes have copy constructors, and QCamTrajectory's delegates to
- * QCamTrajectoryData's when the source has data.
+ * QCamTrajectoryData's when the source has data. A copy keeps the difference between a list that
+ * is absent and a list that is empty.
  */
 package com.pririvex.engine;
 
@@ -34,7 +35,8 @@
         public int                      mRipplePointType    = CAM_TRAJ_RIPPLE_POINT_NONE;
         
         /**
-         * Null means no list; the copy constructor also turns an empty array into null.
+         * Null means no list, while an array of length 0 is a list without entries. The copy
+         * constructor keeps the two apart.
          */
         public int[]                    mTimeList           = null;
         public float[]                  mRotationList       = null;
@@ -57,16 +59,14 @@
         /**
          * Requires a non-null src. The time and rotation arrays are copied, so later edits to the
          * source arrays do not reach the copy. The rect array is new, but its elements are the
-         * same QRect objects as in src. A list of length 0 in src becomes null here.
+         * same QRect objects as in src. Each list keeps its state: null in src is null here, and a
+         * list of length 0 in src is a separate list of length 0 here.
          */
         public QCamTrajectoryData(QCamTrajectoryData src)
         {
             //set default param
             mUpdateMode = 0;
             mIsUseTimePos = false;
-            mTimeList = null;
-            mRotationList = null;
-            mRectRegionList = null;
             
             mUpdateMode = src.mUpdateMode;
             mIsUseTimePos = src.mIsUseTimePos;
@@ -74,16 +74,43 @@
             mTrajType = src.mTrajType;
             mRippleEventType = src.mRippleEventType;
             mRipplePointType = src.mRipplePointType;
-            if(null!=src.mTimeList && src.mTimeList.length>0)
-                mTimeList = Arrays.copyOf(src.mTimeList, src.mTimeList.length);
-            if(null!=src.mRotationList && src.mRotationList.length>0)
-                mRotationList = Arrays.copyOf(src.mRotationList, src.mRotationList.length);
-            if(null!=src.mRectRegionList && src.mRectRegionList.length>0)
-            {
-                mRectRegionList = new QRect[src.mRectRegionList.length];
-                for(int i=0 ; i<src.mRectRegionList.length ; i++)
-                    mRectRegionList[i] = src.mRectRegionList[i];
-            }
+            mTimeList = copyTimeList(src.mTimeList);
+            mRotationList = copyRotationList(src.mRotationList);
+            mRectRegionList = copyRectRegionList(src.mRectRegionList);
+        }
+
+        /**
+         * Null stays null; any other list, an empty one included, gives a new array.
+         */
+        private static int[] copyTimeList(int[] srcList)
+        {
+            if(null==srcList)
+                return null;
+            return Arrays.copyOf(srcList, srcList.length);
+        }
+
+        /**
+         * Null stays null; any other list, an empty one included, gives a new array.
+         */
+        private static float[] copyRotationList(float[] srcList)
+        {
+            if(null==srcList)
+                return null;
+            return Arrays.copyOf(srcList, srcList.length);
+        }
+
+        /**
+         * Null stays null; any other list, an empty one included, gives a new array. The elements
+         * are the same QRect objects as in srcList.
+         */
+        private static QRect[] copyRectRegionList(QRect[] srcList)
+        {
+            if(null==srcList)
+                return null;
+            QRect[] dstList = new QRect[srcList.length];
+            for(int i=0 ; i<srcList.length ; i++)
+                dstList[i] = srcList[i];
+            return dstList;
         }
     }
     
@@ -96,7 +123,8 @@
     public QCamTrajectory(QCamTrajectory src)
     {
         // A source without data leaves mData null rather than creating an empty
-        // QCamTrajectoryData.
+        // QCamTrajectoryData. The lists inside the data follow the same rule: an absent list stays
+        // absent and an empty list stays empty.
         if(null!=src.mData)
             mData = new QCamTrajectoryData(src.mData);
         mIndex = src.mIndex;
